The blocked dialog table keeps one row per user, conversation thread and type, but rows with no conversation thread never count as duplicates, so they can pile up. Every caller has to work out for itself how to find such a row, and the obvious equality condition silently matches nothing when the thread is missing. Callers should be able to get a ready-made condition, its matching arguments and the values to insert for one user, thread and type, with a missing thread handled properly. Existing constants, the stored table and the projection must stay as they are.

The class comment states the rule and its hole. There is one row per (uid, conversation_thread_id, type), a second insert of the same triple violates the UNIQUE constraint, and a NULL conversation_thread_id never counts as a duplicate. For dialogs with a thread the database does the policing. For dialogs without one it does not, so any code that wants a single row has to look before it inserts.

That look-up is where it goes wrong. The natural condition is an equality on all three columns, and it works as long as the thread id has a value. In SQL, though, a comparison with NULL is never true, so the same condition finds nothing for a row without a thread. The caller concludes that no row exists, inserts another, and the constraint lets it through. Nothing fails; the table just collects repeats.

Nothing here helps with that today. The column names are public, and getMappedAttribute returns the qualified name for a key, but the condition itself is left to whoever writes the query. The data source works through CONTENT_URI, so it probably builds its selection strings by hand. The knowledge that the thread id may be NULL belongs beside the comment that already explains it.

I considered closing the hole in the schema, for example by storing a reserved number in place of NULL or by changing the constraint. Both touch stored data: an installed database would need a migration, and rows already saved with NULL would have to be rewritten. The need is only to find a row reliably, so I leave the table alone and work on the conditions.

Another route is a single condition using SQLite's IS operator with a placeholder, which would treat NULL as a value. The trouble is the binding: selection arguments are strings, and an Android query rejects a null among them. So I want two conditions, one ending in an equality and one ending in IS NULL, and a method, getRowSelection, that picks between them by whether the thread id is null. The parameter is a Long, which lets null carry that meaning, while a caller holding a primitive long gets it boxed.

The arguments have to follow the same choice, because the number of placeholders differs. For uid "u1", thread 42 and TYPE_BLOCKED_VIEW, the condition reads blocked_dialog_status.uid = ? AND blocked_dialog_status.type = ? AND blocked_dialog_status.conversation_thread_id = ?, and the arguments are "u1", "1" and "42". For the same user and type with no thread, the last term becomes IS NULL and the arguments are just "u1" and "1". Under a plain equality the second case matches no row, however many are stored. Placing uid and type first in both forms keeps the shared part in one constant and the argument order easy to follow.

I qualify the columns with the table name. The projection map already does so to stay unambiguous in joined queries, and the provider hands that map to its query builder. The map governs projected columns, not the text of a selection, so the condition has to carry its own qualified names. SQLite accepts such names in the WHERE clause of an update or a delete on the table as well. A short remark beside the map ties the two spellings together, since they should move in step.

The type column has a trap of its own, which its comment admits: there is no default, so a row inserted without a type holds NULL and not TYPE_NORMAL_VIEW. A look-up for type 0 would miss that row. I do not want to match NULL as if it were normal, because that would give stored rows a meaning the comment expressly denies them. Instead I add createRowValues, which takes the type as a primitive int and therefore always writes it. A row inserted from those values can be found again by the condition for the same triple, provided the uid is not null. The comment on the type values should say both things.

The values for a dialog without a thread contain the conversation_thread_id key with a null value, so the insert writes NULL explicitly. I do not substitute zero or minus one, since either would be a real number to the constraint and would not match the IS NULL condition.

Some limits remain. Looking first and inserting afterwards is two steps, so two writers at the same moment can still both insert; whether the callers already run on one thread or in a transaction has to be checked there. Repeats that already exist are not cleaned up either: the look-up may return several of them, and a delete with the same condition takes them all. The class comment should tell callers to look first, because the constraint will not do it for them.

A test should insert a row for "u1" with thread 42 and one for "u1" without a thread, both blocked, and confirm that each condition returns exactly its own row. It should also check that the argument count equals the number of placeholders in both forms, that a row whose type is NULL is not returned for TYPE_NORMAL_VIEW, and that the values for a missing thread hold the key with null. Existing callers need no change, because the URI and the contents of the projection map stay the same.

@@ -1,5 +1,6 @@
 package com.norlerel.ucc.data.source.local.model;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -8,7 +9,8 @@
 /**
  * Holds one row per (uid, conversation_thread_id, type). A second insert of the same triple
  * violates the UNIQUE constraint. A NULL conversation_thread_id never counts as a duplicate, so
- * such rows can repeat.
+ * such rows can repeat. A caller that wants a single row without a thread has to look for it first
+ * with {@link #getRowSelection(Long)} and insert only when nothing is found.
  */
 public class BlockedDialogStatusEntity implements BaseColumns {
 
@@ -47,7 +49,8 @@
 	
 	/**
 	 * Values stored in TYPE. The column has no default, so a row inserted without it holds NULL,
-	 * not TYPE_NORMAL_VIEW.
+	 * not TYPE_NORMAL_VIEW. {@link #createRowValues(String, Long, int)} always writes the column;
+	 * {@link #getRowSelection(Long)} does not match rows where it is NULL.
 	 */
 	public static final int TYPE_NORMAL_VIEW = 0;
 	public static final int TYPE_BLOCKED_VIEW = 1;
@@ -69,6 +72,17 @@
      */
     public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /**
+     * SQL conditions to find the row of one (uid, conversation_thread_id, type) triple
+     */
+    private static final String SELECTION_UID_AND_TYPE = TABLE_NAME + "." + UID + " = ?"
+            + " AND " + TABLE_NAME + "." + TYPE + " = ?";
+    private static final String SELECTION_WITH_THREAD = SELECTION_UID_AND_TYPE
+            + " AND " + TABLE_NAME + "." + CONVERSATION_THREAD_ID + " = ?";
+    // A comparison with NULL is never true in SQL, so rows without a thread need their own condition.
+    private static final String SELECTION_WITHOUT_THREAD = SELECTION_UID_AND_TYPE
+            + " AND " + TABLE_NAME + "." + CONVERSATION_THREAD_ID + " IS NULL";
+
     /*
      * Projection - mapping names of columns
      */
@@ -76,6 +90,7 @@
 
     static {
         // Names are table-qualified so they stay unambiguous in joined queries.
+        // The row conditions above qualify their columns the same way; keep the two in step.
         sMap.put(_ID, TABLE_NAME + "." + _ID);
         sMap.put(UID, TABLE_NAME + "." + UID);
         sMap.put(CONVERSATION_THREAD_ID, TABLE_NAME + "." + CONVERSATION_THREAD_ID);
@@ -97,4 +112,42 @@
         return sMap.get(key);
     }
 
+    /**
+     * Get the condition that finds the row of one (uid, conversation_thread_id, type) triple.
+     * Bind it with {@link #getRowSelectionArgs(String, Long, int)} for the same thread id.
+     *
+     * @param conversationThreadId the thread id, or null for a row without one
+     */
+    public static String getRowSelection(Long conversationThreadId) {
+        return conversationThreadId == null ? SELECTION_WITHOUT_THREAD : SELECTION_WITH_THREAD;
+    }
+
+    /**
+     * Get the arguments for {@link #getRowSelection(Long)}, in the order of its placeholders
+     *
+     * @param conversationThreadId the thread id, or null for a row without one
+     * @param type TYPE_NORMAL_VIEW or TYPE_BLOCKED_VIEW
+     */
+    public static String[] getRowSelectionArgs(String uid, Long conversationThreadId, int type) {
+        if (conversationThreadId == null) {
+            // The condition for rows without a thread has no placeholder for the thread id.
+            return new String[] {uid, String.valueOf(type)};
+        }
+        return new String[] {uid, String.valueOf(type), conversationThreadId.toString()};
+    }
+
+    /**
+     * Get the values to insert for one (uid, conversation_thread_id, type) triple
+     *
+     * @param conversationThreadId the thread id, or null for a row without one
+     * @param type TYPE_NORMAL_VIEW or TYPE_BLOCKED_VIEW
+     */
+    public static ContentValues createRowValues(String uid, Long conversationThreadId, int type) {
+        ContentValues values = new ContentValues();
+        values.put(UID, uid);
+        values.put(CONVERSATION_THREAD_ID, conversationThreadId);
+        values.put(TYPE, type);
+        return values;
+    }
+
 }
